The successive parabolic demo promises to draw the parabola through a, b and c and to show its vertex u replacing the oldest point. Only the vertex marker ever appears. The legend has a "parabola" entry, and old parabolas are cleared on every shift, but nothing ever draws one. That leaves students with a bare point whose origin they cannot see.

After the three function values of a step are known, the interpolating parabola should appear over the plot. It should also appear when it degenerates to a straight line. It should go away again on shift, restart and reset.

The class describes itself as drawing the parabola through a, b and c and moving its vertex in as the new c. It declares PARABOLA_NAME and puts a parabola line marker in the legend. It also removes every object of that name in shift. Yet no line here ever adds an object called PARABOLA_NAME. As far as I know, the step code calls calculateAndSet_f for each point, then calculate_u, then adds the u point by U_NAME, then shift, and probably draws no curve. So the legend entry and the class comment describe something the plot never shows.

calculate_u already works out everything the curve needs. It computes the divided difference s1 of a to b, s2 of b to c, and a2 = (s2 - s1)/(c - a). These belong to the Newton form f(a) + s1 (t - a) + a2 (t - a)(t - b) that its comment names. The values only live in locals and are thrown away once u is set. I keep them in fields instead: the abscissas a and b, the value f(a), s1 and a2. I add a small parabolaAt(t) that evaluates that Newton form. Because the drawing then uses the same coefficients that produced u, the dots and the vertex marker cannot disagree.

To put the curve on the plot I only have what the class already uses on standardPanel. It has addGraphicsPoint with a point, colour, radius and name; removeAllGraphicsObjectsByName; and get_xMin and get_xMax. There is no line or polyline call I can rely on. So the parabola becomes a dense chain of one-pixel-radius dots in parabolaColor, all named PARABOLA_NAME. The existing name-based removal then works on them as on the other markers. Registering it as a second function through setFunctions would be the other route the code suggests. I reject it because that call replaces the function list and triggers a full replot of f, and evaluateFunction(0, ...) assumes f is at index 0.

Dots evenly spaced in x leave gaps where the parabola is steep. A parabola with a2 near 37, as in the example, climbs very fast away from its vertex. So drawParabola walks PARABOLA_SAMPLES even steps across [get_xMin, get_xMax]. It splits each step into as many pieces as the vertical change needs, so that no jump between neighbouring dots is more than about 1/PARABOLA_SAMPLES of the plot height. That count is capped at MAX_PIECES_PER_SAMPLE, so a very steep stretch cannot flood the panel. A step whose two ends both lie above the band or both below it is not split at all. Its dots would only be thrown away.

Vertical clipping uses graphBottom and graphTop. These are the bounds findAndSetMaxMin sets from f's own range, rounded outward to whole numbers. That is probably also what the plot shows unless the view has been moved some other way. Dots outside the band are skipped rather than handed to the panel, because a parabola usually leaves the frame by a wide margin. I allow a margin of PARABOLA_MARGIN, a fiftieth of the height, beyond each bound. The reason is the example itself. With f = x^4 - 14x^3 + 60x^2 - 70x and start points 0, 0.6 and 1.2, f is 0, -23.2944 and -19.7184. That gives s1 = -38.824, s2 = 5.96 and a2 = 37.32. The vertex is u = 0.3 + 38.824/74.64, about 0.8202, and the parabola's value there is about -25.10. f's minimum on [0, 7] is about -24.37, so graphBottom is probably -25. With strict clipping the dots at the very bottom of the first parabola, right above u, would be missing. With the margin they show, at most a few pixels past the frame.

Today, the same example shows only the points a, b and c, their f values, and a lone u marker near 0.82. With the change it also shows the green parabola dipping to about -25.1 below that marker and rising steeply on both sides. It leaves the band on the right well inside [0, 7]. Between the two ends of the visible arc the dots come close together where it is steep, instead of a few scattered dots.

calculate_u sets u to NaN when s1 and s2 agree but for rounding, that is, when the three points lie on a line. In that case a2 is tiny or zero and the Newton form is simply the secant line. I still draw it, because it shows exactly why there is no vertex. The drawing is skipped only when a coefficient is not finite, which is what hasParabola checks. That happens when two points coincide, so that a difference quotient divides by zero. It also happens before any parabola has been computed, since the fields start as NaN. The formula for u and its NaN rule stay exactly as they are.

The lifetime of the curve follows the step cycle. calculate_u draws it, and first removes any earlier dots, so calling it twice does not stack curves. shift now calls clearParabola after removing the old markers. It forgets the coefficients and removes the dots, so after a becomes b and so on, no stale parabola from the old triple lingers until the next calculate_u. The loop in shift keeps removing the point, f and u markers by name as before. PARABOLA_NAME simply leaves that list because clearParabola handles it. resetAll, restart and startDemo call clearParabola too. A fresh run or a refresh through refreshValues then begins without a curve, and the stored coefficients can never be redrawn against new points.

Nothing a caller relies on changes shape. calculate_u keeps its name and its side effect on u. The step code then adds the u marker exactly as now, only now it sits at the x of the drawn curve's vertex. shift still writes k, u and h into the table and redraws a, b and c the same way. setExample still runs resetAll before it touches the function, so calling clearParabola there only removes named objects on a panel that has just been reset. New names are added rather than renamed, and PARABOLA_NAME keeps its value.

The class comment becomes true with this change, so I only sharpen it to say the parabola is drawn as a dotted curve. The comment on calculate_u gains a sentence saying it also keeps and draws the parabola, even when it is a line. The comment on shift says the old parabola goes with the old triple.

A test should pin down a few things. First, parabolaAt reproduces f at all three points after calculate_u: for the example, 0 at 0, -23.2944 at 0.6 and -19.7184 at 1.2, to rounding. Second, its value at u is the minimum of the drawn curve when a2 is positive. Third, coincident start points leave no PARABOLA_NAME objects and still give u as NaN. Fourth, after shift, hasParabola is false until calculate_u runs again.

@@ -20,7 +20,7 @@
 
 /**
  * Successive parabolic interpolation for a minimum of f(x): the parabola through the three
- * points a, b, c is drawn, and its vertex u replaces the oldest point a. Built like
+ * points a, b, c is drawn as a dotted curve, and its vertex u replaces the oldest point a. Built like
  * telvavex.LinearFractional, with its buttons and table (k, x, f(x), h = u - c), its start points
  * typed or clicked as there.
  */
@@ -30,6 +30,13 @@
     public final int POINT_RADIUS = 4;
     public final String X_POINT_NAME = "xPoint", F_POINT_NAME = "fPoint", PARABOLA_NAME = "parabola", U_NAME = "uPoint";
     private final String[] POINT_LABELS = {"a", "b", "c"};
+    /**
+     * The parabola is drawn as dots: PARABOLA_SAMPLES evenly spaced across the plot, at most
+     * MAX_PIECES_PER_SAMPLE more between two of them where it is steep, and only within the
+     * plot's height widened by PARABOLA_MARGIN of it above and below.
+     */
+    private final int PARABOLA_SAMPLES = 300, MAX_PIECES_PER_SAMPLE = 40, PARABOLA_POINT_RADIUS = 1;
+    private final double PARABOLA_MARGIN = 0.02;
 
     StandardPanel standardPanel;
     LegendPanel legendPanel;
@@ -44,6 +51,9 @@
     /** The vertex of the parabola and the step h = u - c. */
     double u, h;
     double graphTop, graphBottom;
+    /** The last parabola f(a) + s1 (t - a) + a2 (t - a)(t - b) of calculate_u; NaN while there is none. */
+    double parabolaA = Double.NaN, parabolaB = Double.NaN, parabolaFA = Double.NaN;
+    double parabolaS1 = Double.NaN, parabolaA2 = Double.NaN;
 
     Color xColor = Color.red, fColor = new Color(55, 0, 55), functionColor = Color.blue;
     Color parabolaColor = new Color(0, 100, 75), uColor = new Color(0, 160, 160);
@@ -86,11 +96,13 @@
         outputPanel.reset();
         inputPanel.reset();
         xy = new Point2D.Double[3];
+        clearParabola();
         repaintAll();
     }
 
     public void restart() {
         standardPanel.resetGraph();
+        clearParabola();
         stepsPanel.reset();
         outputPanel.reset();
     }
@@ -128,6 +140,7 @@
             outputPanel.addValue(COLUMN_X, xy[i].x);
             outputPanel.addValue(COLUMN_H, "");
         }
+        clearParabola();
         stepsPanel.start(StepsPanel.functionStep);
         standardPanel.plotFunctions();
         repaintAll();
@@ -150,23 +163,86 @@
      * The vertex of the parabola f(a) + s1 (t - a) + a2 (t - a)(t - b) through the three points,
      * where its slope s1 + a2 (2t - a - b) is zero. NaN if they lie on a line: the slopes s1 of
      * a to b and s2 of b to c agree but for rounding (or two points coincide).
+     * The parabola is kept and drawn, even when it is only the line through the points.
      */
     public void calculate_u() {
         double s1 = (xy[1].y - xy[0].y) / (xy[1].x - xy[0].x);
         double s2 = (xy[2].y - xy[1].y) / (xy[2].x - xy[1].x);
         double a2 = (s2 - s1) / (xy[2].x - xy[0].x);
         u = Math.abs(s2 - s1) > 1e-9 * (Math.abs(s1) + Math.abs(s2)) ? (xy[0].x + xy[1].x) / 2 - s1 / (2 * a2) : Double.NaN;
-    }
-
-    /** a = b, b = c, c = u; u and h = u - c go in the table's next row with k. */
+        parabolaA = xy[0].x;
+        parabolaB = xy[1].x;
+        parabolaFA = xy[0].y;
+        parabolaS1 = s1;
+        parabolaA2 = a2;
+        drawParabola();
+    }
+
+    /** The last parabola of calculate_u at t. */
+    public double parabolaAt(double t) {
+        return parabolaFA + parabolaS1 * (t - parabolaA) + parabolaA2 * (t - parabolaA) * (t - parabolaB);
+    }
+
+    /** Whether there is a parabola to draw: false before calculate_u and when two points coincide. */
+    public boolean hasParabola() {
+        return Double.isFinite(parabolaA) && Double.isFinite(parabolaB) && Double.isFinite(parabolaFA)
+                && Double.isFinite(parabolaS1) && Double.isFinite(parabolaA2);
+    }
+
+    /**
+     * The parabola as dots across the plot's x range, replacing any drawn before. Where it is steep
+     * a step is split so that neighbouring dots are no more than about 1/PARABOLA_SAMPLES of the
+     * height apart; steps lying wholly above or below the plot are not split.
+     */
+    public void drawParabola() {
+        standardPanel.removeAllGraphicsObjectsByName(PARABOLA_NAME);
+        double left = standardPanel.get_xMin();
+        double right = standardPanel.get_xMax();
+        double height = graphTop - graphBottom;
+        if (!hasParabola() || !(right > left) || !(height > 0))
+            return;
+        double lowest = graphBottom - PARABOLA_MARGIN * height;
+        double highest = graphTop + PARABOLA_MARGIN * height;
+        double dx = (right - left) / PARABOLA_SAMPLES;
+        double x = left, y = parabolaAt(left);
+        addParabolaPoint(x, y, lowest, highest);
+        for (int i = 1; i <= PARABOLA_SAMPLES; i++) {
+            double nextX = left + i * dx, nextY = parabolaAt(nextX);
+            int pieces = 1;
+            boolean offPlot = (y > highest && nextY > highest) || (y < lowest && nextY < lowest);
+            if (!offPlot)
+                pieces = (int) Math.min(MAX_PIECES_PER_SAMPLE, Math.max(1, Math.ceil(Math.abs(nextY - y) / height * PARABOLA_SAMPLES)));
+            for (int j = 1; j <= pieces; j++) {
+                double t = x + j * (nextX - x) / pieces;
+                addParabolaPoint(t, parabolaAt(t), lowest, highest);
+            }
+            x = nextX;
+            y = nextY;
+        }
+    }
+
+    /** One dot of the parabola, if it lies between lowest and highest. */
+    private void addParabolaPoint(double x, double y, double lowest, double highest) {
+        if (y >= lowest && y <= highest)
+            standardPanel.addGraphicsPoint(new Point2D.Double(x, y), parabolaColor, PARABOLA_POINT_RADIUS, PARABOLA_NAME);
+    }
+
+    /** Forgets the last parabola and takes its dots off the plot. */
+    public void clearParabola() {
+        parabolaA = parabolaB = parabolaFA = parabolaS1 = parabolaA2 = Double.NaN;
+        standardPanel.removeAllGraphicsObjectsByName(PARABOLA_NAME);
+    }
+
+    /** a = b, b = c, c = u; u and h = u - c go in the table's next row with k, and the old parabola goes. */
     public void shift(int k) {
         h = u - xy[2].x;
         xy = new Point2D.Double[] {xy[1], xy[2], new Point2D.Double(u, 0)};
         outputPanel.addValue(COLUMN_K, k);
         outputPanel.addValue(COLUMN_X, u);
         outputPanel.addValue(COLUMN_H, h);
-        for (String name : new String[] {X_POINT_NAME, F_POINT_NAME, PARABOLA_NAME, U_NAME})
+        for (String name : new String[] {X_POINT_NAME, F_POINT_NAME, U_NAME})
             standardPanel.removeAllGraphicsObjectsByName(name);
+        clearParabola();
         for (int i = 0; i < xy.length; i++) {
             standardPanel.addGraphicsPoint(new Point2D.Double(xy[i].x, 0), xColor, POINT_RADIUS, X_POINT_NAME, POINT_LABELS[i]);
             if (i < 2)
